Flattening an edit group that ends up nested inside itself, directly or through another group, recurses until the stack runs out. The resulting StackOverflowError says nothing about which edit is malformed. Such a group should be refused as soon as it is met, with an ordinary exception whose message states the problem and shows the chain of groups involved. Well-formed edits must give the same lists as today.

The walk in getAllEdits descends into every Edits it meets and adds everything else to allEdits. It keeps no record of the groups it is already inside, so it relies on the nesting being a proper tree. If a group turns up again somewhere below itself, the recursion has no end. What comes out is a StackOverflowError with a trace of identical frames, and any leaf stored before the looping entry is added again on every round. Every collector starts by flattening, so they all share this failure.

Take a group G that holds a leaf A and then G itself. Under the present lines A goes into allEdits, the walk enters G, adds A again, and repeats until the stack is exhausted. With the new lines A is added once, G is met while it is still open, and an IllegalStateException is thrown. Its message is "Edit group contains itself: " followed by G's class name twice, joined by " > ". If G holds H and H holds G, the chain reads G's class, H's class, G's class, so its length also shows how many groups the loop spans.

The record has to cover only the groups on the way from the root to the current edit, not every group seen so far. A group that holds H twice side by side is odd but finite: if H holds B and C, the walk gives B, C, B, C today, and that must stay. A plain visited set would refuse it or drop the second pair. So I put a group on the openGroups list before walking its children and take it off afterwards. When the exception is thrown nothing is taken off, which is harmless because each public call starts with a fresh list.

I compare groups with == rather than contains, because two separate groups could be equal without being the same one, and an equals that looks at the children might itself recurse on a looped group. For the same reason the message uses class names and not the groups' own toString. Catching StackOverflowError at the top would be shorter, but by then the chain is lost and the stack has already been used up. Skipping the repeated group silently would be worse: the editor code that clears references to deleted objects, and the keyframe code that works from the same results, would go on with an edit that is already broken.

The public signature stays, and null is still added as itself, since it is not an Edits. The only difference a caller can notice is the exception type for a looped group, so both the opening comment and the public method should mention it. Tests should pin down the direct loop, the loop through a second group with its chain in the message, the shared sibling group giving B, C, B, C, and the existing A, B, C example.

@@ -2,7 +2,8 @@
  * These helpers look inside an edit, which may be a nested Edits group, and collect from its leaf
  * edits the objects and components that DeleteEdits remove and the components that
  * AddComponentEdits add. Each collector first flattens the tree with getAllEdits and then filters
- * by edit type.
+ * by edit type. A group nested inside itself has no finite list of leaf edits, so every method
+ * here rejects it with an IllegalStateException.
  */
 package no.zenriro.hvrc.vred.edit;
 
@@ -15,24 +16,46 @@
 
 public class EditUtils {
 
+    /**
+     * @throws IllegalStateException if a group is nested inside itself, directly or through
+     *         other groups
+     */
     public static List<Edit> getAllEdits(Edit edit) {
         List<Edit> allEdits = new ArrayList<Edit>();
-        getAllEdits(edit, allEdits);
+        getAllEdits(edit, allEdits, new ArrayList<Edit>());
         return allEdits;
     }
     
     /**
      * This is a depth-first walk: a group contributes its leaf edits in stored order, with nested
      * groups expanded in place, and any other edit, null included, is added as itself. For
-     * example, a group holding A and a group of B and C yields A, B, C.
+     * example, a group holding A and a group of B and C yields A, B, C. The openGroups list holds
+     * the groups that enclose the current edit, outermost first.
      */
-    private static void getAllEdits(Edit edit, List<Edit> allEdits) {
+    private static void getAllEdits(Edit edit, List<Edit> allEdits, List<Edit> openGroups) {
         if (edit instanceof Edits) {
+            checkNotInsideItself(edit, openGroups);
+            openGroups.add(edit);
             for (Edit e : ((Edits) edit).getAll()) {
-                getAllEdits(e, allEdits);
+                getAllEdits(e, allEdits, openGroups);
             }
+            openGroups.remove(openGroups.size() - 1);
         } else {
             allEdits.add(edit);
+        }
+    }
+
+    /** Compares by identity, and names classes only, since toString of a looped group may not end. */
+    private static void checkNotInsideItself(Edit group, List<Edit> openGroups) {
+        for (int i = 0; i < openGroups.size(); i++) {
+            if (openGroups.get(i) == group) {
+                StringBuilder chain = new StringBuilder();
+                for (Edit open : openGroups.subList(i, openGroups.size())) {
+                    chain.append(open.getClass().getName()).append(" > ");
+                }
+                chain.append(group.getClass().getName());
+                throw new IllegalStateException("Edit group contains itself: " + chain);
+            }
         }
     }
 
